A running craft on the potential crafting table only remembers how many items to take from each ring slot, not which items. If a reserved ingredient is removed or swapped while the craft runs, nothing notices. At the end the table shrinks whatever now sits in that slot, or nothing if it is empty, and still produces the output. That turns one set of ingredients into free results or eats the wrong item. A craft should stay bound to the items it started with. If any of them disappears or changes, the craft should be cancelled with no output and nothing consumed. An interrupted craft should not consume items it never reserved.

Today requestStart asks the recipe for a consumption array, copies the first RING_SLOTS entries into consume, and stores the output in pendingOutput. From then on the only thing that links the craft to the ring is that array of counts. The ring contents themselves are not recorded. The static tick adds progress and eventually calls finishCraft. That method walks the ring, calls m_41774_ with the recorded count on whatever stack is in each slot, and then places or drops the output. Nothing between start and finish checks that the slots still hold the items the recipe matched.

The contents can change during a craft. m_7407_ removes items through ContainerHelper and does not look at isCrafting. m_6836_ says outright in its comment that it does not check whether a craft is running. m_8016_ empties a slot without even marking the entity changed. The face checks and m_7013_ do refuse while crafting, and the menu probably refuses clicks on container slots while crafting too. But those are guards in front of some doors, not a property of the craft itself. Any code path that reaches the three container methods directly can pull an ingredient out halfway through.

Here is a concrete case. A recipe consumes one item from slot 3 and runs 100 ticks, so requiredProgress is 1500, and at power 15 each tick adds 30. Say that after 20 powered ticks, with progress at 600, something calls m_7407_(3, 1). The slot's stack is split off and the slot is left empty. Under the present lines the craft carries on for another 30 ticks. finishCraft then shrinks an already empty stack, which takes nothing, and puts pendingOutput into the output slot. The player keeps the item from slot 3 and gets the result too. If m_6836_ had instead put a different item into slot 3, finishCraft would consume that unrelated item and still hand out the output.

What I want is a snapshot. Next to consume I keep an array of ItemStack, reserved, with one entry per ring slot. A slot the craft consumes from holds a copy of its stack taken when the craft starts. Every other slot holds the empty stack. A slot still holds its reservation when the current stack is non-empty, matches the copy under ItemStack.m_150942_ (the same comparison canAcceptOutput and finishCraft already use), and has a count at least as large as consume for that slot. The craft is intact when every slot with a positive consume passes that test.

The check belongs at the top of tick, right after the client and isCrafting guard and before the power check. Putting it before the power check matters. A craft at power 0 is only paused, and if someone empties a reserved slot while the table is unpowered, the craft should not sit there waiting to finish on inputs it no longer has. When the check fails, the craft is cancelled. resetCraft clears the progress, the target, totalTicks, pendingOutput, consume and now reserved as well, and then clients are resynced. That way ContainerData index 0 and the renderer's isCrafting branch drop out of the crafting state on the next update. None of the ring contents are touched, so whatever the player put in or left behind stays where it is.

I considered making m_7407_, m_8016_ and m_6836_ refuse to touch reserved slots during a craft. Locking the slots would stop the problem at the source, but it changes what those container methods return to callers that reasonably expect them to work. m_6211_ calls items.clear() directly, and the block's removal path probably relies on being able to empty the inventory. Detecting the change and cancelling keeps every container method behaving exactly as it does now and puts the rule in one place.

Comparing only the item type, without tags, would be looser than the recipe match and would let a renamed or enchanted substitute pass. Comparing counts exactly would also be wrong: the requirement is only that finishCraft can remove what it recorded, so "at least consume" is the right bound. Ring slots are capped at one item by m_6836_ anyway, so in practice the count is usually 1 against 1.

The snapshot is taken in requestStart right after the arraycopy into consume, by copying each slot that has a positive count with m_41777_. The copy matters, because holding the live stack would track later changes to it and defeat the comparison. I put that loop in a small helper because loading needs it too.

The saved tag already holds the items and, during a craft, Consume and Pending. I do not want a new key in saved data, so the reservation is not written out. The saved ring contents are exactly what the craft was working on when the tag was written. When m_142466_ finds a craft that survives its existing idle check, it rebuilds the reservation from the freshly loaded items. If a saved craft has a positive Consume entry for a slot that loaded empty, the rebuilt entry is the empty stack. That fails the test, so the first server tick cancels the craft instead of producing output from nothing. When the load falls back to idle, resetCraft now also clears reserved, so nothing stale carries over from the previous state.

The array is created with nulls, so the constructor fills it with the empty stack, as resetCraft does later. That keeps every read non-null even before any craft or load. Clearing happens inside resetCraft, which finishCraft, m_6211_ and the load fallback already go through, so no other path needs its own cleanup.

dropRemainderAfterInterrupt has the same flaw in a milder form. It shrinks each slot by the recorded count without looking at what is there, and the block calls it when a craft is interrupted. It should keep its meaning, which is that the reserved inputs are lost and no output is made. But it should only shrink slots that still hold their reservation. If an input was swapped out earlier, the replacement item is not the player's stake in the craft and should not be eaten. Its comment needs a sentence saying so. It still does not resync, as before.

Some behaviour does not change. requestStart's guards, canAcceptOutput, the progress formula, the sync cadence, the saved keys and the ContainerData layout all stay as they are. A craft whose inputs are left alone runs and finishes exactly as today, since the new check passes every tick. The fill packet only writes into slots that are empty, and a reserved slot is never empty while intact, so normal filling cannot trip the cancellation.

A game test should pin down a few things. First, start a craft, remove a reserved item with m_7407_, and call tick once while powered: isCrafting must become false, the output slot must stay empty, and the other ring items must keep their counts. Second, replace a reserved item through m_6836_ with a different item, tick, and check that the replacement is still there after the cancel. Third, make the same removal at power 0 and check that the craft is still cancelled. Fourth, run an untouched craft to completion and check the output matches what it was before. Last, save and load a table mid-craft and check that it still finishes normally.

@@ -85,11 +85,18 @@
      */
     private final int[] consume = new int[RING_SLOTS];
     private ItemStack pendingOutput = ItemStack.f_41583_;
+    /**
+     * Per ring slot, a copy of the stack that consume counts against, taken when the craft starts;
+     * slots with nothing to consume hold the empty stack. Filled in requestStart or on load and
+     * cleared in resetCraft.
+     */
+    private final ItemStack[] reserved = new ItemStack[RING_SLOTS];
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public PotentialCraftingTableBlockEntity(BlockPos pos, BlockState state) {
         super(RegisterBlockEntities.POTENTIAL_CRAFTING_TABLE.get(), pos, state);
+        Arrays.fill(reserved, ItemStack.f_41583_);
     }
 
     public boolean isCrafting() {
@@ -123,10 +130,15 @@
      * Progress only advances on the server while crafting and powered; a tick at power 0 pauses
      * the craft without resetting it. For a recipe of 100 ticks the target is 1500: at power 15
      * each tick adds 30, so it takes 50 ticks, and at power 1 each tick adds 16, so it takes 94
-     * ticks.
+     * ticks. Before any of that, a craft whose reserved inputs are no longer in their ring slots is
+     * cancelled, whether or not the table is powered.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, PotentialCraftingTableBlockEntity station) {
         if (level.f_46443_ || !station.isCrafting()) {
+            return;
+        }
+        if (!station.reservedIntact()) {
+            station.abortCraft();
             return;
         }
         int power = station.currentPower();
@@ -171,6 +183,7 @@
         // Only the first RING_SLOTS entries are copied, so the recipe's array must have at least
         // that many entries.
         System.arraycopy(consumption, 0, consume, 0, RING_SLOTS);
+        recordReservation();
         pendingOutput = output;
         totalTicks = recipe.timeTicks();
         // every tick adds POWER_UNITS plus the current power, so full power roughly halves the time
@@ -193,6 +206,49 @@
         }
         return ItemStack.m_150942_(current, output)
                 && current.m_41613_() + output.m_41613_() <= current.m_41741_();
+    }
+
+    /**
+     * Takes a copy of every ring slot that the current craft will consume from, so later ticks can
+     * tell whether those inputs are still in place.
+     */
+    private void recordReservation() {
+        for (int slot = 0; slot < RING_SLOTS; slot++) {
+            reserved[slot] = consume[slot] > 0 ? items.get(slot).m_41777_() : ItemStack.f_41583_;
+        }
+    }
+
+    /**
+     * A slot still holds its reservation when it is non-empty, matches the recorded copy by item
+     * and tags, and has at least the count finishCraft will remove.
+     */
+    private boolean slotHoldsReserved(int slot) {
+        ItemStack current = items.get(slot);
+        ItemStack expected = reserved[slot];
+        return !current.m_41619_() && !expected.m_41619_()
+                && ItemStack.m_150942_(current, expected)
+                && current.m_41613_() >= consume[slot];
+    }
+
+    /**
+     * True when every slot with a recorded consumption still holds its reservation.
+     */
+    private boolean reservedIntact() {
+        for (int slot = 0; slot < RING_SLOTS; slot++) {
+            if (consume[slot] > 0 && !slotHoldsReserved(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a craft whose inputs were taken or replaced: nothing is removed from the ring, no
+     * output is produced, and clients are resynced so they leave the crafting state.
+     */
+    private void abortCraft() {
+        resetCraft();
+        syncToClient();
     }
 
     /**
@@ -232,19 +288,22 @@
         totalTicks = 0;
         pendingOutput = ItemStack.f_41583_;
         Arrays.fill(consume, 0);
+        Arrays.fill(reserved, ItemStack.f_41583_);
         m_6596_();
     }
 
     /**
      * Does nothing when idle. When a craft is running, it removes the recorded inputs without
-     * producing any output and clears the craft state; it does not resync clients itself.
+     * producing any output and clears the craft state; it does not resync clients itself. Only
+     * slots that still hold their reserved input lose items, so anything put in place of a taken
+     * input is left untouched.
      */
     public void dropRemainderAfterInterrupt() {
         if (!isCrafting()) {
             return;
         }
         for (int slot = 0; slot < RING_SLOTS; slot++) {
-            if (consume[slot] > 0) {
+            if (consume[slot] > 0 && slotHoldsReserved(slot)) {
                 items.get(slot).m_41774_(consume[slot]);
             }
         }
@@ -460,6 +519,10 @@
         pendingOutput = tag.m_128441_("Pending") ? ItemStack.m_41712_(tag.m_128469_("Pending")) : ItemStack.f_41583_;
         if (totalTicks <= 0 || pendingOutput.m_41619_()) {
             resetCraft();
+        } else {
+            // The reservation is not stored; the saved ring contents are what the craft was
+            // consuming when it was written, so they are taken as the reservation again.
+            recordReservation();
         }
     }
 
